The two child-measuring overrides in this scroll container each carry their own copy of the same rule: width is exactly one screen, height follows the parent spec less the vertical padding. Only the margins and used height differ. The rule is easy to change in one copy and miss in the other, and children would then be sized differently depending on which method measures them. State the rule once and have both overrides rely on it. This is purely a tidy-up: every child must get the same width and height specs as today, and the overridable methods keep their signatures.

Both measureChild and measureChildWithMargins do the same three things. They build a width spec from getChildWidthSpecSize() in EXACTLY mode, derive a height spec through getChildMeasureSpec with the top and bottom padding taken off, and pass the pair to child.measure. The only real difference is how much height is already spoken for: the plain method subtracts padding alone, while the margin-aware one adds lp.topMargin, lp.bottomMargin and heightUsed. Everything else is repeated nearly word for word.

That repetition matters because one-screen-wide children are what these overrides exist to provide. If someone later changes how the width is chosen, or which paddings count against the height, they have to remember both bodies. Missing one compiles cleanly and only shows up as a child that is sized differently when the other path measures it. At present only the pixel count is shared, through getChildWidthSpecSize(); the mode, the padding sum and the final measure call are not.

I want the shared part to be a single private method that takes the child, the parent height spec and the extra height used beyond padding. The plain override passes 0 for that last value, and the margin-aware one passes the sum of its vertical margins and heightUsed. The difference between the two paths then sits in one argument, which is the thing a reader wants to see when comparing them. getChildWidthSpecSize() is private and would have a single caller left, so I fold its ScreenUtils.getScreenWidth() call into the shared method and keep its existing Chinese comment there, since it still describes the purpose.

A shorter route would be to have measureChild call measureChildWithMargins with zero used space. I reject that because it changes behaviour: vertical margins would start to reduce the height on a path that ignores them today, and the margin fields need margin layout params, which the plain path does not ask for. Another option is to extract only the width spec, but that leaves the padding arithmetic and the measure call duplicated, so half the risk stays.

Take a screen 1080 pixels wide, padding of 10 above and 10 below, and an EXACTLY 600 parent height spec, with a child whose height is MATCH_PARENT. Today measureChild gives it EXACTLY 1080 by EXACTLY 580. With the shared method the extra is 0, so the deduction is still 20 and the result is still 580. Through measureChildWithMargins with margins of 5 and 15 and heightUsed of 30, the present sum is 70 and the height is 530; afterwards the override passes 50, the shared method adds the padding of 20, and the height is again 530.

The remaining cases hold for the same reason. A child with a fixed height of 200 gets EXACTLY 200 on either path, because getChildMeasureSpec honours an explicit size whatever the deduction is. The height is read from the child's own layout params, the same source measureChild uses now. widthUsed and the horizontal margins still play no part in the width, so the comment saying so in the margin-aware method remains true and can stay where it is.

Two small things follow from the move. The explanation of why EXACTLY at screen width overrides the child's own width belongs beside the code that does it, so it goes into the comment on the shared method. And once measureChild no longer declares a ViewGroup.LayoutParams local, the ViewGroup import has no purpose here, since getChildMeasureSpec is called by its inherited name, so I drop it. Both overrides keep their names, parameters and visibility, so whatever calls them should notice nothing.

A test worth having would record the specs a child receives from each method, with non-zero padding, margins and heightUsed. It should pin that the widths are identical and exact on both paths, and that the heights differ by precisely the margins plus heightUsed for a MATCH_PARENT child under an exact parent height with room to spare. A fixed-height child is a useful second case, because there the two heights must be equal.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.evtanix.android.component.fenshitab.CompactHorizontalScrollView;
 
@@ -31,24 +30,29 @@
 
     /**
      * 设置子view的宽度为屏幕的宽度
+     * <p>
+     * EXACTLY at screen width overrides both the child's own width and the parent spec, so each
+     * child is one screen wide. The height follows the parent height spec, less this view's
+     * vertical padding and extraHeightUsed.
      */
-    private int getChildWidthSpecSize() {
-        return ScreenUtils.getScreenWidth();
+    private void measureChildAtScreenWidth(View child, int parentHeightMeasureSpec,
+            int extraHeightUsed) {
+
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                ScreenUtils.getScreenWidth(), MeasureSpec.EXACTLY);
+        final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                this.getPaddingTop() + this.getPaddingBottom() + extraHeightUsed,
+                child.getLayoutParams().height);
+
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
     @Override
     public void measureChild(View child, int parentWidthMeasureSpec,
             int parentHeightMeasureSpec) {
 
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-        // EXACTLY at screen width overrides both the child's own width and the parent spec, so
-        // each child is one screen wide.
-        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getChildWidthSpecSize(), MeasureSpec.EXACTLY);
-        final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                this.getPaddingTop() + this.getPaddingBottom(), lp.height);
-
-        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        // Margins are not considered here, so nothing beyond the padding reduces the height.
+        measureChildAtScreenWidth(child, parentHeightMeasureSpec, 0);
     }
 
     @Override
@@ -67,12 +71,8 @@
 
         // Width ignores widthUsed and horizontal margins; only vertical margins and heightUsed
         // reduce the height given to the child.
-        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getChildWidthSpecSize(), MeasureSpec.EXACTLY);
-        final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                this.getPaddingTop() + this.getPaddingBottom() +
-                lp.topMargin + lp.bottomMargin + heightUsed, lp.height);
-
-        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        measureChildAtScreenWidth(child, parentHeightMeasureSpec,
+                lp.topMargin + lp.bottomMargin + heightUsed);
     }
 
     @Override
